When a function reference is built with a missing receiver, owner, name or signature, the failure does not happen at construction. It happens later, inside equals or hashCode, for example when the reference is put into a set or used as a map key. The result is a bare NullPointerException that names neither the field nor the reference, which makes it hard to trace. These failures should say which field is missing and which reference it belongs to. Construction and every case that works today, including equals returning false early, must behave as before.

The constructor stores receiver, owner, name and signature exactly as passed, with no checks. equals and hashCode then call methods on those fields directly. In equals, once isTopLevel, arity and flags match, the condition calls this.receiver.equals, then this.owner.equals, this.name.equals and this.signature.equals. hashCode starts with this.owner.hashCode() and this.receiver.hashCode(). If any of these fields is null on the instance being asked, the caller gets a NullPointerException with no mention of which field was null or which reference it came from. The existing comment in equals already admits that receiver must be non-null. Nothing in the code enforces that or explains it when it goes wrong.

The obvious fix would be to reject nulls in the constructor. That would change when the failure happens. A reference built with a null receiver can probably still be constructed and rendered through toString today, and some callers may only ever do that. Throwing at construction would break them. So I keep construction lenient and improve the failure at the point where it already occurs. I also keep the exception type: it stays a NullPointerException, now with a message. Anything that catches it keeps working.

Order matters in equals. The condition short-circuits. If arity or flags differ, equals returns false today without touching receiver at all, even when receiver is null. Checking all fields at the top of equals would turn that false into an exception. So I wrap each dereference inside the existing chain with a small generic helper, requireField. It returns the value unchanged when it is non-null and throws otherwise. The chain evaluates exactly as before, and only the case that already threw now throws with a better message. Fields of the other instance are only passed as arguments to equals, which already copes with null, so they need no check.

In hashCode I guard only owner and receiver. These are the two fields dereferenced directly in that method. name and signature go into HashUtils.combine, and I do not know for certain how that treats null. If it tolerates null, guarding those two would make hashCode throw where it succeeds today. I check owner before receiver because the present expression evaluates owner.hashCode() first. When both are null, the reported field is the one that fails today.

The message needs to identify the reference. It must not build that description from toString, because LambdaRenderer.render probably reads the same fields and could fail the same way. A second helper therefore builds a plain description from owner's class name, name and arity. It substitutes placeholders when owner or name is itself null, so building the message can never throw.

Take a reference with owner String.class, name "length", signature "length()I", arity 0 and a null receiver. Comparing it with an identical reference currently throws a NullPointerException from this.receiver.equals with no useful text. With the new lines it throws a NullPointerException reading "Function reference java.lang.String::length (arity 0) has a null receiver; receiver, owner, name and signature must be set before equals or hashCode is used". Comparing the same reference with one of arity 1 returns false before and after, because the arity test fails before receiver is reached. Calling hashCode on a reference whose owner and receiver are both null and whose name is null reports "<unknown owner>::<unknown name> (arity 0) has a null owner".

The comments in equals and hashCode both describe the null requirement or the field usage, so both need updating to say that a missing field is now reported by name. Tests should cover several cases. equals with a null receiver should fail with a message naming receiver and the reference. equals where arity differs and receiver is null should still return false. hashCode with a null owner should name owner. A reference whose owner and name are both null should produce a message without throwing anything else. Fully populated references should keep equal hash codes and compare equal.

@@ -36,8 +36,14 @@
             return false;
         }
         FunctionReferenceBase functionReferenceBase = (FunctionReferenceBase) other;
-        // All seven fields must match; receiver must be non-null, since equals is called on it.
-        if (this.isTopLevel == functionReferenceBase.isTopLevel && this.arity == functionReferenceBase.arity && this.flags == functionReferenceBase.flags && this.receiver.equals(functionReferenceBase.receiver) && this.owner.equals(functionReferenceBase.owner) && this.name.equals(functionReferenceBase.name) && this.signature.equals(functionReferenceBase.signature)) {
+        // All seven fields must match. receiver, owner, name and signature of this instance must be
+        // non-null, since equals is called on them; a missing one is reported by name, and only once
+        // the cheaper fields before it already match, so a mismatch on those still returns false.
+        if (this.isTopLevel == functionReferenceBase.isTopLevel && this.arity == functionReferenceBase.arity && this.flags == functionReferenceBase.flags
+                && requireField(this.receiver, "receiver").equals(functionReferenceBase.receiver)
+                && requireField(this.owner, "owner").equals(functionReferenceBase.owner)
+                && requireField(this.name, "name").equals(functionReferenceBase.name)
+                && requireField(this.signature, "signature").equals(functionReferenceBase.signature)) {
             return true;
         }
         return false;
@@ -48,11 +54,31 @@
         return this.arity;
     }
 
+    // Returns value unchanged, or fails with a message naming the missing field and the reference,
+    // instead of the bare NullPointerException a direct call on a null field would give.
+    private <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Function reference " + describeForError() + " has a null " + field
+                    + "; receiver, owner, name and signature must be set before equals or hashCode is used");
+        }
+        return value;
+    }
+
+    // Built from the raw fields rather than toString, so describing a broken reference cannot fail.
+    private String describeForError() {
+        String ownerName = this.owner == null ? "<unknown owner>" : this.owner.getName();
+        String functionName = this.name == null ? "<unknown name>" : this.name;
+        return ownerName + "::" + functionName + " (arity " + this.arity + ")";
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the same fields as equals with multiplier 31, using 1237 for a false isTopLevel,
-        // so equal references hash alike.
-        return ((HashUtils.combine(HashUtils.combine((this.owner.hashCode() + (this.receiver.hashCode() * 31)) * 31, 31, this.name), 31, this.signature) + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
+        // so equal references hash alike. owner and receiver are dereferenced here, so a missing
+        // one is reported by name, owner first as before.
+        Class owner = requireField(this.owner, "owner");
+        Object receiver = requireField(this.receiver, "receiver");
+        return ((HashUtils.combine(HashUtils.combine((owner.hashCode() + (receiver.hashCode() * 31)) * 31, 31, this.name), 31, this.signature) + (this.isTopLevel ? 1231 : 1237)) * 31 + this.arity) * 31 + this.flags;
     }
 
     @Override
